Choice buttons for enum constants are hard to read when a name has several words: TOP_LEFT becomes "Top_left", and icon tooltips show the raw constant, such as "JUSTIFY". Both should read as ordinary capitalised words separated by spaces, so that designers see natural text.

Each option becomes a toggle button that carries either an icon with a tooltip or a text. The text goes through toLowerCase, which capitalises the first character and lower-cases the rest but leaves underscores alone. The tooltip skips that helper and takes option.toString() directly. So the two kinds of button describe their constants differently, and neither copes with a name made of several words. An underscore in a button text is also awkward in JavaFX, because with mnemonic parsing on it marks the next letter as a mnemonic, so the words probably appear run together.

I want one helper that turns a constant's name into a label, used in both branches. Turning off mnemonic parsing would only make the underscore visible, and a table of texts beside iconsMap would need an entry for every constant of every enum. The name already holds the word boundaries, so deriving the label from it is enough. Since the helper then does more than change case, its name and comment should say what it produces; it is private, so renaming it affects no caller outside this class.

With TOP_LEFT, the present text is "Top_left" and the new one is "Top left". With JUSTIFY, which has an icon, the tooltip goes from "JUSTIFY" to "Justify". A leading or trailing underscore would leave a stray space and, at the front, take the place of the capitalised letter, so I trim after replacing: "_NONE" gives "None" instead of "_none". An empty string still gives an empty label. A name without underscores or outer spaces keeps the button text it has today.

Any mnemonic that an underscore happened to create goes away, which I accept because nobody chose those letters deliberately. The button's user data stays the constant itself, so the label is purely for display. SlotEditorMaker calls setType and setCanBeNull, and neither call needs to change. A test should pin the text of a button for a two-word constant, the tooltip of a TextAlignment button, and the user data of both.

@@ -72,9 +72,9 @@
             tb.setUserData(option);
             if (iconsMap.containsKey(option)) {
                 tb.setGraphic(ImageViewBuilder.create().image(Utils.getImage(Frame.class, "images/ui/" + iconsMap.get(option))).build());
-                tb.setTooltip(new Tooltip(option.toString()));
+                tb.setTooltip(new Tooltip(toLabel(option.toString())));
             } else {
-                tb.setText(toLowerCase(option.toString()));
+                tb.setText(toLabel(option.toString()));
             }
             tb.getStyleClass().add("info");
             if (ii == 0) {
@@ -187,13 +187,16 @@
     }
 
     /**
-     * Upper-cases the first character and lower-cases the rest, so "JUSTIFY" becomes "Justify"; an
-     * empty string gives "".
-     */
-    private String toLowerCase(String str) {
+     * Turns the name of a constant into the text shown to the user. Underscores become spaces, the
+     * first character is upper-cased and the rest is lower-cased, so "JUSTIFY" becomes "Justify"
+     * and "TOP_LEFT" becomes "Top left"; an empty string gives "".
+     */
+    private String toLabel(String str) {
+        // Trimmed so that a leading underscore does not take the place of the capital letter.
+        String words = str.replace('_', ' ').trim();
         StringBuilder sb = new StringBuilder();
-        for (int ii = 0; ii < str.length(); ii++) {
-            char c = str.charAt(ii);
+        for (int ii = 0; ii < words.length(); ii++) {
+            char c = words.charAt(ii);
             if (ii == 0) {
                 sb.append(Character.toUpperCase(c));
             } else {
